The trip info tab of an event always opens at the beginning of its list. Whoever creates the fragment can say which event to show but not which row matters, so a driver has to scroll to it by hand.

Let the creating code optionally give a zero-based start row. Once the details arrive, that row should be in view. A row past the end means the last one; a negative row is refused as an illegal argument. Later updates, rotation or returning to the tab must not pull the user back to it. Creation without a start row stays as it is.

The only way in today is newInstance with a TripEventExtra. It builds the navigation args, turns them into a bundle and sets that bundle on a new fragment. Nothing in it can carry a position, so a creator that knows which row is of interest has no means of passing that on. I see no failure here, only a missing option.

The other half of the gap is the list observer in subscribeToLiveData. It does one thing with each list it gets, which is to hand it to recyclerViewAdapter through setData. No scroll request follows. Even if a position did reach the fragment, nothing would act on it, so I need both a way in and a moment at which the position is used.

For the way in, I add a second newInstance that takes the extra and an int. RegularTripPagerAdapter calls the one-argument form with its tripEventExtra, and that call has to compile and behave as it does now, so I leave that method's body alone. The new form delegates to it and then puts the position into the same argument bundle, which keeps the packing of the extra in one place.

The alternative is to add the position to the navigation args themselves. That class is presumably generated from a navigation graph, so it would mean changing a second file and a declaration that other destinations may share. An additional int under its own key in the bundle is enough. fromBundle most likely reads only the keys it knows, so the extra entry should pass unnoticed, and I will confirm that when I build it.

A setter on the fragment is the other obvious route, and I reject it. A value held only in a field is lost when the system recreates the fragment before the list has arrived, whereas arguments and saved state survive. Keeping the request in the arguments also means that a fragment is completely described at the moment it is created, which is how the event itself is already handled.

The timing needs care. The position means nothing until there are rows, and the first list from the LiveData may well be empty while data is still loading. So I keep the request in a field, pendingStartPosition, and try it after every setData. If the adapter reports zero items the request simply stays. The first list with rows settles it, and the field goes back to RecyclerView.NO_POSITION.

Take a start row of 12 with an empty list first, then 20 rows, then 21. Under the present lines there is no way to express the 12, and each list is just passed to setData. With the new lines the empty list leaves 12 pending, the list of 20 scrolls to position 12 and sets the field to -1, and the list of 21 finds -1 and returns without touching the scroll position. That last step matters most, because a live update must not drag the user away from what they are reading.

Now take 12 with a first list of five rows. I could keep waiting for a longer list, but then a jump might come minutes later, after the user has scrolled somewhere. I could also ignore the request, which leaves the caller with the top of the list and no hint why. Taking the smaller of 12 and itemCount - 1 gives 4, the last row, at once. It is the closest row that exists, and it settles the request.

Negative positions are different, since no list could ever satisfy them. The new newInstance throws IllegalArgumentException with the value in the message. Letting -1 through would quietly equal NO_POSITION and look like a request that was dropped. A creator without a row in mind has the one-argument form, so nothing legitimate is shut out.

Recreation is the subtle part. The arguments still hold 12 after a rotation, so reading them again each time would repeat the jump. I therefore write the pending value into the saved state and prefer it over the arguments whenever a saved state exists. If the row has been shown, -1 is saved and comes back as -1. If the list had not arrived yet, 12 is saved and still gets its turn.

I read the value in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view can be torn down and rebuilt on the same instance, for example in a pager, and a read at that point could bring back a request already dealt with. With the field filled in onCreate, a rebuilt view sees whatever remains of the request. The RecyclerView's own saved scroll position is then free to apply.

The fragment can also be built through its empty constructor without arguments. subscribeToLiveData already throws a RuntimeException when getArguments is null, and I do not want onCreate to pre-empt that with a different failure. So onCreate only reads the position when arguments exist and otherwise leaves the field at NO_POSITION.

For the scroll I use scrollToPosition on the RecyclerView from the binding. It promises that the row becomes visible, not that it sits at the top edge, and visibility is all that is wanted. It can be called before the first layout, which suits an observer that may fire early. I rely on the adapter's getItemCount reflecting the new list as soon as setData returns; that is probably so, but worth checking, because an adapter that updates in the background would delay the scroll until the next list.

A test should pin the sequence of an empty list, 20 rows and 21 rows with start row 12, expecting one scroll to 12. It should also check that five rows lead to position 4, that -1 is refused, and that a fragment from the one-argument newInstance never asks for a scroll. The case I would guard most closely is recreation: once after the row has been shown, where no second scroll may follow, and once before any rows exist, where the request must still be honoured.

@@ -5,14 +5,18 @@
  * then observes two LiveData streams from the view model: one for the list data and one for a
  * status whose RETURN action pops this fragment. The view model is created lazily from the
  * injected factory.
+ * A creator may also name a start row. It stays pending until the first list with rows arrives, is
+ * brought into view once, and is then forgotten, also across recreation of the fragment.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_event_details_trip_info;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.FragmentEventDetailsTripInfoBinding;
@@ -27,11 +31,20 @@
 
 public class EventDetailsTripInfoFragment extends BaseFragment<FragmentEventDetailsTripInfoBinding, EventDetailsTripInfoFragmentViewModel> {
 
+    // Argument key of the optional start row. It sits next to the navigation args in the bundle.
+    private static final String ARG_START_POSITION = "startPosition";
+    // Saved state key of the start row that has not been shown yet.
+    private static final String STATE_PENDING_START_POSITION = "pendingStartPosition";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private EventDetailsTripInfoFragmentViewModel viewModel;
 
     private EventDetailsTripInfoRecyclerViewAdapter recyclerViewAdapter;
+
+    // Row to bring into view when the first rows arrive. NO_POSITION means that none was requested
+    // or that the request has already been served.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     public EventDetailsTripInfoFragment() {
         // Required empty public constructor
@@ -65,9 +78,44 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but the list opens with the given zero-based row in view. A row
+     * past the end of the list means the last row. A negative row throws
+     * IllegalArgumentException.
+     */
+    public static EventDetailsTripInfoFragment newInstance(TripEventExtra tripEventDetails, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        EventDetailsTripInfoFragment fragment = newInstance(tripEventDetails);
+        fragment.requireArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     public Class getMyClass() {
         return EventDetailsTripInfoFragment.class;
+    }
+
+    /**
+     * Reads the start row once per fragment instance. The saved state wins over the arguments,
+     * because the arguments keep the row even after it has been shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            // Missing arguments are reported later, in subscribeToLiveData.
+            pendingStartPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Override
@@ -90,7 +138,10 @@
         // destroyed and not stacked again when the view is recreated. fromBundle has already
         // thrown if tripEventData was missing or null, so getTripEventData is not null here.
         getViewModel().subscribeToLiveData(args.getTripEventData().getTripUid(),args.getTripEventData().getEventUid())
-                .observe(getViewLifecycleOwner(), list -> recyclerViewAdapter.setData(list));
+                .observe(getViewLifecycleOwner(), list -> {
+                    recyclerViewAdapter.setData(list);
+                    showPendingStartPosition();
+                });
         getViewModel().getStatus().observe(getViewLifecycleOwner(), status -> {
             AppLog.v(getTAG(), "getStatus: " + status);
             // DEFAULT needs no action. RETURN asks the activity to pop back using this fragment's
@@ -110,6 +161,21 @@
         });
     }
 
+    /**
+     * Brings the requested start row into view as soon as there are rows. An empty list leaves the
+     * request pending. The first list with rows settles it, so later updates do not move the list
+     * away from where the user has scrolled.
+     */
+    private void showPendingStartPosition() {
+        int itemCount = recyclerViewAdapter.getItemCount();
+        if (pendingStartPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingStartPosition, itemCount - 1);
+        pendingStartPosition = RecyclerView.NO_POSITION;
+        getViewDataBinding().recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public EventDetailsTripInfoFragmentViewModel getViewModel() {
         // Cached after the first call. It needs viewModelFactory to be injected first, because a
